The end-to-end tests switch into search and alert modes and back, but nothing checks what the object list looks like after returning. A search that leaves its filtered list behind, or an alert list whose first tab keeps the "Alerts" title, would go unnoticed. The tests should pin down that object mode brings back demo's full unit list and its usual title.

In the search test, the list is narrowed to "bus 12" for the label BUS and emptied for a label with markup. The test then ends without ever going back to object mode. Job05 does go search, then Objects, then long-presses row VOLVO and expects IDENT 1001. That only works if Volvo sits at row 3 again, but the assertion there is about the timer and hides the reason. Job09 goes to alerts, taps an alert, and returns with menu(R.id.Objects). It checks the context menu that follows, not the list or the first tab's title. So leaving a mode for the object list is exercised, but its outcome is never stated.

I want a dedicated case next to the search test. It signs in, searches for "bus" and confirms the request carried LABEL bus and the list shows only "bus 12". Then it picks Objects and expects the first tab to read "Objects" and the rows to be exactly "Audi A6", "bus 12", "Moto courier", "Volvo truck". As a last check it long-presses VOLVO and picks item 1, expecting LatestMessagesMobi for IDENT 1001. That proves the restored rows map to the right units, not just the right titles.

I name it job06_leavingSearchBringsBackAllUnits so that it sorts next to job06_search under NAME_ASCENDING. Every case starts the activity itself, so order only matters for readability. In job09 I add two assertions right after the return from alerts: the first tab reads "Objects" again and the list holds four rows. I rely on rowTitles().size() rather than spelling the titles out a second time.

I could fold these checks into job05 or job06_search. Job05 is about the timer, though, and job06_search ends on an empty result and a blank label that sends nothing. Returning to Objects there would blur what each test is about. A separate case keeps a failure message pointing at the mode switch. I also keep the existing checks as they are; the change only adds assertions.

Expected values come from what the other tests already establish. The four root titles in alphabetical order are asserted in job04. The "Objects" tab title is asserted at startup in job01. That lowercase "bus" is sent as typed follows from job05 waiting for LABEL bus. That it matches "bus 12" is probably true, since upper-case BUS does. With the current app the new case should pass. Today, if object mode kept the search result, rowTitles() would return ["bus 12"] and the new assertion would fail, as would the long press on row 3. If the tab title stayed "Alerts" after job09's switch, the added tabTitle(0) check would catch it.

@@ -249,6 +249,23 @@
     }
 
     @Test
+    public void job06_leavingSearchBringsBackAllUnits() throws Exception {
+        startSignedIn();
+        search("bus");
+        assertTrue(lastRequest().contains("<cmd>SearchMobi</cmd><LABEL>bus</LABEL>"));
+        assertEquals(Arrays.asList("bus 12"), rowTitles());
+        // Back in object mode, the whole root list returns in its usual order and the first tab
+        // takes its usual title again.
+        menu(R.id.Objects);
+        assertEquals("Objects", tabTitle(0));
+        assertEquals(Arrays.asList("Audi A6", "bus 12", "Moto courier", "Volvo truck"), rowTitles());
+        // Volvo is back at its usual row, so its context menu acts on unit 1001.
+        longPress(VOLVO);
+        pick(1);
+        assertTrue(lastRequest().contains("<cmd>LatestMessagesMobi</cmd><IDENT>1001</IDENT>"));
+    }
+
+    @Test
     public void job07_folders() throws Exception {
         startSignedIn();
         menu(R.id.Folders);
@@ -298,6 +315,9 @@
         menu(R.id.Alerts);
         tapRow(1);   // an alert opened on the map first must not make the messages' markers alerts
         menu(R.id.Objects);
+        // Leaving alerts restores the first tab's title and all four units.
+        assertEquals("Objects", tabTitle(0));
+        assertEquals(4, rowTitles().size());
         // Context menu item 1 requests the unit's latest messages; the first tab then takes the
         // unit's name.
         longPress(VOLVO);
